Today a request to show the interstitial goes straight to the SDK, even when the ad has been asked for but has not arrived. A host that wants the popup to appear as soon as it can has to wait for the receive callback and call show again itself. Please let a host opt in to having an early show request held and carried out once when the ad arrives. The request should lapse if loading fails or the ad is destroyed or replaced. Hosts that do not opt in must see exactly today's behaviour.

Right now showAd has one condition, that interstitialAd is not null, and then calls the SDK's showAd. Nothing in that path knows whether the load started by loadAd has finished. The receive event does arrive, in onAdReceive, but all that happens there is a call to onReceive on the stored listener. The processor therefore has the one piece of information that says when showing makes sense, and it keeps none of it.

What the SDK does with a show call on an ad that has not arrived is something I can't establish from this code. It probably ignores it or throws, and neither gives the host a popup. The host's way round it is to write its own flag and call showAd from onReceive. That bookkeeping belongs here, next to the load and the callback.

I want this to be optional. Changing showAd for everyone would alter when the SDK is called for hosts that already sequence things themselves, and some may rely on an early call reaching the SDK. So I add a setter, setShowWhenReceived, with the option off by default. While it is off, the new condition in showAd is false and the call goes through as it does today. The setter sits on this class and not on the abstract processor, so code holding only the base type probably needs the concrete type to switch it on.

Two further flags carry the state. adReceived says whether the current load has delivered, and it is tracked whether or not the option is on, so that switching it on after an ad has arrived still gives the right answer. showPending says that a show request is waiting. A single flag would not do, because showAd has to tell an ad that is ready from one that is still loading, and onAdReceive has to tell a requested show from an unrequested one.

Take a host that calls topup, loadAd and showAd in a row, with the ad arriving a second later. Under the present lines the SDK gets showAd immediately, and when onAdReceive runs the listener hears onReceive and nothing else follows. With the option on, showAd finds adReceived false, sets showPending to true and returns. When onAdReceive runs, adReceived becomes true, the listener hears onReceive, and then showAd is called again and reaches the SDK. With the option off, the sequence is the same as before.

The order inside onAdReceive matters. The listener goes first, so it still learns of the ad before anything is shown, and it may itself call showAd or destroyAd from there. If it calls showAd, adReceived is already true, so the ad is shown at once and showPending is cleared, and the check afterwards finds nothing to do. If it calls destroyAd, the waiting request is dropped as well. Checking the flag after the callback avoids a double show. Going through the processor's own showAd, and not the SDK's method, keeps the existing catch block around the delayed call.

A waiting request also has to end when no ad is coming. In onAdFailed I clear showPending before telling the listener, because a listener may retry with loadAd and showAd inside onNoAd, and that fresh request must survive. For example, if a load fails while a show is waiting, the listener gets the same onNoAd text as today, and a later load that succeeds does not pop up by surprise. The catch block in loadAd clears it too, since an exception there means no receive event should be expected.

A reload needs adReceived set back to false, otherwise the second cycle would treat the earlier arrival as its own. I do that just before the SDK's loadAd, so a callback delivered during that call is not overwritten. A request made between topup and loadAd is kept and served by that load. In topup the flags reset only after createInterstitialAd has returned: if creation throws, the field still holds the earlier ad, and its state should remain with it. Switching the option off also withdraws a waiting request.

One limit remains. mAdListener is shared by every ad this object creates, so a late receive event from a replaced ad could be taken for the new one. Separating them would need a listener per ad, which is more than this option calls for. I also use plain boolean fields, on the assumption that the SDK delivers callbacks on the main thread, where hosts probably make their calls; that still has to be checked.

A test should pin down that, with the option off, showAd reaches the SDK before any receive event. With it on, an early showAd should reach the SDK only after onAdReceive, exactly once, including when the listener calls showAd from onReceive. It should also cover that failure, destroyAd, a new topup and switching the option off each drop the waiting request, and that a showAd after arrival goes through immediately.

@@ -22,9 +22,28 @@
 
     private IFLYInterstitialAd interstitialAd;
     private AbsInterstitialADListener mAbsInterstitialADListener;
+    // Off by default: showAd then always goes straight to the SDK.
+    private boolean showWhenReceived;
+    // True once the current load has delivered an ad.
+    private boolean adReceived;
+    // True while a showAd call waits for the ad to arrive.
+    private boolean showPending;
 
     public XunfeiWMPopupSDKProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what showAd does while the ad has not arrived yet. When enabled, the request is
+     * held and carried out once, right after the listener's onReceive. It is dropped if loading
+     * fails or the ad is destroyed or replaced. Disabling the option also drops a request that
+     * is still waiting.
+     */
+    public void setShowWhenReceived(boolean showWhenReceived) {
+        this.showWhenReceived = showWhenReceived;
+        if (!showWhenReceived) {
+            showPending = false;
+        }
     }
 
     @Override
@@ -39,6 +58,9 @@
             // Stored first so the catch block below can still report a failure.
             mAbsInterstitialADListener = absInterstitialADListener;
             interstitialAd = IFLYInterstitialAd.createInterstitialAd(activity, adUnitId);
+            // Reset only after creation succeeds; until then the field holds the earlier ad.
+            adReceived = false;
+            showPending = false;
             interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
             interstitialAd.setParameter("appid", appId);
         } catch (Throwable e) {
@@ -55,9 +77,12 @@
     public void loadAd() {
         try {
             if (interstitialAd != null) {
+                // Reset before the call, so a callback made during it is not overwritten.
+                adReceived = false;
                 interstitialAd.loadAd(mAdListener);
             }
         } catch (Exception e) {
+            showPending = false;
             if (mAbsInterstitialADListener != null) {
                 mAbsInterstitialADListener.onNoAd("暂无广告");
             }
@@ -72,13 +97,20 @@
 
         @Override
         public void onAdReceive() {
+            adReceived = true;
             if (mAbsInterstitialADListener != null) {
                 mAbsInterstitialADListener.onReceive();
+            }
+            // Checked after the callback, which may have shown or destroyed the ad itself.
+            if (showPending) {
+                showAd();
             }
         }
 
         @Override
         public void onAdFailed(AdError adError) {
+            // Cleared first, so a retry made from onNoAd keeps its own request.
+            showPending = false;
             if (mAbsInterstitialADListener != null) {
                 // The no-ad text combines the SDK's message and error code.
                 mAbsInterstitialADListener.onNoAd("error meggage" + adError.getMessage() + " error code" + adError.getErrorCode());
@@ -119,6 +151,12 @@
     public void showAd() {
         try {
             if (interstitialAd != null) {
+                if (showWhenReceived && !adReceived) {
+                    // onAdReceive calls showAd again once the ad is there.
+                    showPending = true;
+                    return;
+                }
+                showPending = false;
                 interstitialAd.showAd();
             }
         } catch (Exception e) {
@@ -130,6 +168,9 @@
 
     @Override
     public void destroyAd() {
+        // A waiting show request ends with the ad it was made for.
+        adReceived = false;
+        showPending = false;
         // Exceptions from destroy are swallowed, so teardown never reaches the listener.
         try {
             if (interstitialAd != null) {
